The certificates fragment can only run on what the app component hands it: its analytics and the preferences behind its current date are always read from there on attach. A host that wants its own analytics, or a fixed date source for a demo screen or a UI test, has no supported way to provide them. Let a host supply either or both before the fragment is attached, with anything left out still coming from the component. If both are supplied, injection should not need the component. Supplying something too late should fail loudly, not be ignored.

Today `injectIfNeeded` has exactly one source for both fields. It casts `generatedComponent()` to `AppProviders`, takes its `component`, sets `fragment.analytics` from `analyticsTrackerProvider` and builds a `CurrentDateWrapperImpl` around the `SharedPreferences` that `employeesProvider` yields. Nothing in that method asks whether somebody already has a better value. `CertificatesFragment` extends this class, so it always goes through this path.

A host could try to work around this by assigning the fields itself, but the timing defeats it. If it writes `fragment.analytics` before attaching, `onAttach` runs `injectIfNeeded` and the assignment is overwritten. If it writes after attaching, the component has already been asked for its providers, and anything the fragment did with the injected analytics during attach has used the wrong one. Setting the public `injected` flag by hand would skip injection altogether, which leaves the other field empty too.

So the choice has to be made inside the injection step. I want the host to hand over its values beforehand, have the base class remember them, and let `injectIfNeeded` prefer them field by field. The component stays the default for whatever was not supplied, so a host that does nothing gets the same two values from the same two providers, read in the same order.

For the date I take `SharedPreferences` and not a ready-made date wrapper. The present code already treats the preferences as the input and constructs the wrapper locally, so swapping the input keeps that construction in one place and the field always holds the same kind of object. It also gives a test a simple handle: preferences it has filled itself. What keys the wrapper reads from them is its own business and has to be checked by whoever prepares them.

I considered an overridable method that subclasses could replace. That suits inheritance, but the people who need this are hosts and tests holding an instance of a class that is declared final, so they cannot subclass it. Calls on the instance before attach fit them. I also considered fragment arguments, but an `Analytics` object is not something to put in a bundle. I avoid a plain `setAnalytics` name because the subclass already has an `analytics` field and could probably collide with it; `supplyAnalytics` and `supplyDatePreferences` say more clearly what they do anyway.

When both values are present there is no reason to touch the component at all. The cast to `AppProviders` throws if the host's component is something else, and that is precisely the situation of a small test or demo host. I therefore compute once whether the component is needed and call `generatedComponent()` only then. The rest of the fragment, such as its view model, may still want a proper host, and that has to be checked separately; I only promise that filling these two fields does not need it.

Take a host that supplies analytics B while the component would provide A and preferences P. Under the present lines there is nowhere to put B: the fragment ends up with A and a date wrapper around P. Under the new lines `suppliedAnalytics` is B and `suppliedDatePreferences` is null, so the component is still looked up, `fragment.analytics` becomes B, and the date wrapper is built around P. `analyticsTrackerProvider` is not read in that case, which matters if creating A has side effects.

Now take a host that supplies both B and preferences Q. The present code would call `generatedComponent()` regardless and finish with A and P. With the change the need for the component evaluates to false, both `entryPoint` and `appComponent` are null, and neither is dereferenced because each fallback branch runs only when its own supplied value is null. The fragment holds B and a wrapper around Q.

Late calls need a definite answer. Injection happens once, guarded by `injected`, so a value handed over after attach would sit in a field and never be used. Silently accepting it would be the worst outcome, so both methods throw an `IllegalStateException` once `injected` is true. The flag is set before any provider is read, which means a call after a failed injection is refused as well. That is consistent, since a failed injection is not tried again either. The same holds after a detach: the instance keeps what it was injected with.

Null is worth defining too. Since null already means "nothing supplied" in the selection, passing null before attach simply returns that one dependency to the component. I document this so it does not look accidental. The two values are independent, so clearing one does not affect the other.

The other thing callers must know is recreation. The supplied objects live only on the instance. When the framework builds a new fragment after a configuration change or process death, it knows nothing of them, and the new instance falls back to the component unless the host supplies them again, for example from its fragment factory. Persisting them is not possible for arbitrary objects, so a sentence in the documentation is the honest solution. The header comment and the comment on the casts also need to change, because they say the fields come from the component and that the component is always required.

A test should pin down four selections: nothing supplied, only analytics, only preferences, and both. For the mixed cases it should check that the unsupplied field still comes from its provider, and for the last that `generatedComponent()` is not needed to fill the fields. It should also verify that supplying after attach throws for each method and leaves the injected field untouched, and that supplying a value and then null before attach gives the component's value. The first case is the important one for existing hosts, since they must notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up dependency injection for the certificates fragment. On either onAttach overload it
  * creates a LayoutInflaterContextWrapper around the host context and then, once, fills the
- * CertificatesFragment's analytics and currentDateWrapper fields from the app component.
+ * CertificatesFragment's analytics and currentDateWrapper fields from the app component. A host
+ * may supply its own analytics or date preferences before attaching; those are then used in place
+ * of the component's, and with both supplied, injection does not ask for the component at all.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater into a fresh
  * wrapper, so views inflated here see wrapped contexts. Both overloads call ensureComponentManager
  * before injectIfNeeded, and the contextWrapper and injected fields make repeat calls do nothing.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -44,7 +47,19 @@
      * returning the wrapper even while the base context is null.
      */
     public boolean contextReady = false;
+    /**
+     * True from the start of the one injection attempt; from then on nothing more can be supplied.
+     */
     public boolean injected = false;
+    /**
+     * Analytics given by the host, or null to take it from the app component.
+     */
+    private Analytics suppliedAnalytics;
+    /**
+     * Preferences given by the host for the current date, or null to take them from the app
+     * component.
+     */
+    private SharedPreferences suppliedDatePreferences;
 
     public final void ensureComponentManager() {
         if (this.contextWrapper == null) {
@@ -52,6 +67,30 @@
             this.contextWrapper = new LayoutInflaterContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Makes injection use the given analytics instead of the app component's. Null goes back to
+     * the component's. The value belongs to this instance only, so a fragment recreated by the
+     * framework has to be supplied again.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void supplyAnalytics(Analytics analytics) {
+        requireNotInjected();
+        this.suppliedAnalytics = analytics;
+    }
+
+    /**
+     * Makes injection build the current date wrapper around the given preferences instead of the
+     * app component's. Null goes back to the component's. As with supplyAnalytics, the value
+     * belongs to this instance only.
+     *
+     * @throws IllegalStateException if the fragment has already been injected
+     */
+    public final void supplyDatePreferences(SharedPreferences datePreferences) {
+        requireNotInjected();
+        this.suppliedDatePreferences = datePreferences;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,15 +128,25 @@
             // The flag is set before any provider is read, so if a cast or provider throws,
             // injection is not tried again.
             this.injected = true;
-            // generatedComponent must return an AppProviders and this must be a
-            // CertificatesFragment, or these casts throw.
-            AppProviders entryPoint = (AppProviders) generatedComponent();
+            boolean needsComponent = this.suppliedAnalytics == null || this.suppliedDatePreferences == null;
+            // If the component is needed, generatedComponent must return an AppProviders, and this
+            // must always be a CertificatesFragment, or these casts throw.
+            AppProviders entryPoint = needsComponent ? (AppProviders) generatedComponent() : null;
             CertificatesFragment fragment = (CertificatesFragment) this;
-            AppComponent appComponent = ((AppProviders) entryPoint).component;
-            fragment.analytics = (Analytics) appComponent.analyticsTrackerProvider.get();
+            // Null only when both values were supplied, and then neither branch below reads it.
+            AppComponent appComponent = needsComponent ? entryPoint.component : null;
+            if (this.suppliedAnalytics != null) {
+                fragment.analytics = this.suppliedAnalytics;
+            } else {
+                fragment.analytics = (Analytics) appComponent.analyticsTrackerProvider.get();
+            }
             // The CurrentDateWrapperImpl is built here rather than taken from a provider, around
-            // the SharedPreferences that employeesProvider yields.
-            fragment.currentDateWrapper = new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl((android.content.SharedPreferences) appComponent.employeesProvider.get());
+            // the supplied SharedPreferences or else those that employeesProvider yields.
+            SharedPreferences datePreferences = this.suppliedDatePreferences;
+            if (datePreferences == null) {
+                datePreferences = (SharedPreferences) appComponent.employeesProvider.get();
+            }
+            fragment.currentDateWrapper = new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl(datePreferences);
         }
     }
 
@@ -111,4 +160,11 @@
         ensureComponentManager();
         injectIfNeeded();
     }
+
+    private void requireNotInjected() {
+        // Injection runs once, so a value supplied after it would never be used.
+        if (this.injected) {
+            throw new IllegalStateException("Dependencies must be supplied before the fragment is attached.");
+        }
+    }
 }
